When several rows of the health check are still empty, the result button asks only for the first one, so the user must press it again after each answer to learn what else is missing. One prompt should name every empty row; a single gap should read as it does today.

getFraminghamRiskScore walks through data with withIndex, and at the first item whose value is empty it calls showInputRequired(i) and returns. showInputRequired takes one index and puts that one title into the alert text. The remaining rows are never examined during that press, so the number of prompts a user can see grows with the number of gaps.

I want the check to collect all empty positions before it prompts. Calling showInputRequired for each empty row inside the loop would be the shorter change, but it would open one alert per row, probably stacked on top of each other. Gathering the positions first and passing them together gives one dialog. I make the parameter of showInputRequired a vararg of Int, so a Kotlin call with a single index is still valid and produces the same sentence.

Take rows 2 and 4 empty and all others filled. Today the alert contains only data[2].title, and data[4].title appears only after row 2 is filled and the button is pressed again. With the new check, the filter over data.indices yields 2 and 4, and the alert contains both titles separated by a comma and a space, followed by "를(을) 입력해 주세요." If only row 2 is empty, the joined string is just data[2].title, so the text is identical to the present one. If nothing is empty, the list is empty too, no alert is shown, and the code goes on to build userInfo as before.

The positions come out in ascending order, so the titles follow the order of the list. The ending "를(을)" already covers both particle forms, so it fits whichever title comes last. The comment above the loop describes stopping at the first empty row and has to change with it. A test should pin down the message for one gap and for two gaps, and that any gap still returns before a score is computed.

@@ -141,9 +141,14 @@
             return data.size
         }
 
-        fun showInputRequired(index: Int) {
-
-            DialogUtil.showAlertDialog(this@MyBodyHealthCheckActivity, "${data[index].title}를(을) 입력해 주세요.")
+        /**
+         * Asks for all given rows in a single dialog. The titles appear in the order of the
+         * indexes, separated by commas.
+         */
+        fun showInputRequired(vararg indexes: Int) {
+            val titles = indexes.joinToString(", ") { "${data[it].title}" }
+
+            DialogUtil.showAlertDialog(this@MyBodyHealthCheckActivity, "${titles}를(을) 입력해 주세요.")
         }
 
         fun getFraminghamRiskScore(){
@@ -151,13 +156,12 @@
             var riskRatio: String
             var riskGrade: Int
 
-            // Stops at the first empty row. If rows 2 and 4 are both empty, only row 2 is prompted
-            // for and no score is computed.
-            for((i, item) in data.withIndex()){
-                if(item.value.isEmpty()){
-                    showInputRequired(i)
-                    return
-                }
+            // Collects every empty row first. If rows 2 and 4 are both empty, one dialog asks for
+            // both and no score is computed.
+            val emptyRows = data.indices.filter { data[it].value.isEmpty() }
+            if(emptyRows.isNotEmpty()){
+                showInputRequired(*emptyRows.toIntArray())
+                return
             }
 
             val userInfo = FraminghamRiskScore.FraminghamRiskUserInfo()
